The search screen is fed by responses that can arrive in any order, and today it applies almost every one of them. If the user keeps typing, a late reply for the older text can replace the hits for the newer text. A late load-more page can wipe the list or push the page counter off. Load-more in author mode, or on an empty field, sends a pointless news request and can leave the loading footer stuck. Only results, failures and page changes that belong to the text currently in the field should take effect.

The screen sends a request on every change that leaves the field non-empty. Nothing ever cancels or orders those requests. The only defence in both response handlers is a check that the field is not empty when the reply arrives. So a reply is dropped only when the user has cleared the field. Any other later edit leaves the old reply free to write into `datas` or `list`.

Take news mode with the user typing "ne" and then "new". Two page-1 requests go out. If the "ne" reply lands second, the field still holds "new", so the check passes. `page` is 1, so `list` is cleared and refilled with the "ne" hits. The title highlight then looks for "new" in rows that were found for "ne". Author mode has the same problem in a simpler form. `datas` is swapped wholesale for whichever reply comes last.

Paging makes it worse because everything reads the shared `page` field at reply time. Suppose a page-2 request for "news" is in flight and the user deletes the "s". `beforeTextChanged` sets `page` back to 1 and a page-1 request for "new" goes out. When the old page-2 reply arrives, `page == 1` is true. The list is cleared and filled with page 2 of "news", and `setCount` is fed that old total.

The failure path has its own flaw. `onFile` does `page--` whenever `page > 1`, whichever request failed. If the new query has already been paged to 2 by then, a stale failure lowers the counter to 1. The next load-more then asks for page 2 again. When that reply comes back, the handler sees `page == 2` and appends page 2 a second time.

I want each reply judged against the request it answers, not against whatever the shared fields hold when it lands. The smallest tool for that is a counter that goes up on every edit. Each request copies the counter's current value, and a reply whose copy no longer matches is ignored. The counter lives next to `page` as a new private int. It is raised in `beforeTextChanged`, right where `page` is already reset. That is the one hook every edit passes through: typing, the delete button's `setText("")`, and the `setText` in the speech path.

Another option is to remember the query string and compare it with the field on arrival. I prefer the counter. A string compare would accept the reply for "news" after "news" → "new" → "news", even though a newer request for the same text is already in flight. It also says nothing about which page a reply belongs to. The counter covers both cases, and it costs an int comparison instead of rereading the field.

The searchWord request also keeps its own page number in a final local, `requestPage`, and sends that value in the "page" parameter. The "clear on page 1" decision then uses `requestPage == 1` instead of `page == 1`. A reply that passes the generation check but arrives while `page` has moved on still clears or appends according to what it actually is. The server-error rollback and the `onFile` rollback stay as `page--` behind `page > 1`. The generation check in front of them means only a current request can undo the counter.

In `onFile`, a stale failure now returns before touching anything. Without that return, the rollback and the `loadMoreComplete` call would land on the newer query's state. That would lower its page counter, or release its footer while its own load-more is still in flight.

The footer needs care. Today the news success path releases it only when the field is non-empty. Dropping stale replies means the reply that used to release it may now be ignored. For a non-empty field that is fine, because the edit that made the reply stale also sent a new request, and that request's reply or failure releases the footer. For an emptied field there is no newer request. So the empty branch of `onTextChanged` now calls `listView.loadMoreComplete()` next to clearing the lists. That frees a footer left loading by an in-flight page. Even today, a load-more sent just before clearing released the footer only if it failed, because its reply was dropped by the emptiness check. I am assuming, as the existing handlers already do, that `loadMoreComplete` is probably harmless when nothing is loading.

`onMorefresh` is the other way wrong data gets in. It always raises `page` and calls `searchWord`, even in author mode, as its own comment admits. That reply then fills the hidden `list` and passes a news total to `setCount`, which probably governs the footer of a list that is showing authors. On an empty field, the request goes out with an empty key, its reply is thrown away by the emptiness check, and the footer is released only if the request fails. In both cases nothing meaningful can be loaded. So `onMorefresh` now releases the footer and returns without touching `page`. The stale comment about author mode goes away.

For author search the change is just capturing the generation before the request and adding it to the early return. I keep the emptiness test too. It costs nothing and makes the intent plain. I update that comment and the one in searchWord's `onReceive`, since both described a guard that only covered emptying. The page-counter comment near the request is extended to explain why the values are captured.

Nothing a caller sees changes. The "search_type" extra is read the same way. ChannelActivity still opens news mode and ExpertListActivity still opens author mode. The URL parameters are the same names and values: `requestPage` equals `page` at the moment the request is built. Replies for the current text are handled exactly as before: same toasts, same clearing on page 1, same appending on later pages. Only replies made obsolete by a later edit stop having effects.

A test should pin down a few orders. In news mode, send "ne" and then "new", deliver the "new" reply first and then the "ne" reply, and assert that the list holds only the "new" rows. Page to 2, edit the text, then deliver the old page-2 success and assert that nothing happens. Deliver the old page-2 failure and assert that `page` is untouched. In author mode, trigger load-more and assert that no news request is sent and the footer is released. Clear the field while a page is loading and assert that the footer is released. Finally, check that two load-mores for the same text still append in order.

@@ -75,6 +75,11 @@
      * lowered again when that page fails.
      */
     private int page = 1;
+    /**
+     * Raised on every edit of the field. Each request remembers the value it was sent under, and a
+     * response carrying an older value belongs to text that is no longer there and is ignored.
+     */
+    private int searchGeneration = 0;
     private ImageView deleteImg;
 
     private ImageView speechImg;
@@ -123,12 +128,16 @@
                 // Runs before onTextChanged issues the request, so every edit queries page 1 and
                 // the response handler clears the old results instead of appending to them.
                 page = 1;//检测到内容改变后default为1
+                // Any request still in flight was made for the previous text, so its response must
+                // no longer touch the lists, the page counter or the footer.
+                searchGeneration++;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change that leaves non-empty text sends a request at once. Emptying the
-                // field instead clears both result lists locally without a network call.
+                // field instead clears both result lists locally without a network call, and
+                // releases a footer left loading by a page whose response will now be ignored.
                 if (!TextUtils.isEmpty(searchET.getText().toString())) {
                     if (isSearchAuthor) {
                         searchAuthor();
@@ -139,6 +148,7 @@
                     datas.clear();
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    listView.loadMoreComplete();
                 }
             }
 
@@ -260,13 +270,15 @@
         // explicit "utf-8" used by searchWord.
         String name = URLEncoder.encode(searchET.getText().toString());
         appenUrlUtil.add("name", name);
+        final int generation = searchGeneration;
 
         netWorkUtill.getSearchExpertsList(appenUrlUtil.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
-                // Drops a response that comes back after the field was emptied, so a late reply
-                // cannot refill the list that the TextWatcher just cleared.
-                if (TextUtils.isEmpty(searchET.getText().toString())) {
+                // Drops a response that comes back after the field was emptied or edited again, so
+                // a late reply cannot refill the list that the TextWatcher just cleared, nor
+                // overwrite the hits of a newer query with those of an older one.
+                if (generation != searchGeneration || TextUtils.isEmpty(searchET.getText().toString())) {
                     return;
                 }
                 SearchExpertsBean bean = (SearchExpertsBean) data;
@@ -303,22 +315,28 @@
         }
         appenUrlUtil.add("key", key);
         // Requests pages of 20 news items, with the page number taken from the shared counter.
-        appenUrlUtil.add("page", String.valueOf(page));
+        // The page and the generation are remembered so the response is judged against the
+        // request it answers and not against whatever the counters hold by then.
+        final int requestPage = page;
+        final int generation = searchGeneration;
+        appenUrlUtil.add("page", String.valueOf(requestPage));
 
         netWorkUtill.getSearchTextList(appenUrlUtil.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
-                // The same stale-response guard as author search: results for an emptied field are
-                // ignored and the load-more footer is not reset.
-                if (!TextUtils.isEmpty(searchET.getText().toString())) {
+                // The same stale-response guard as author search: results for an emptied or
+                // re-edited field are ignored and the load-more footer is left alone here, since
+                // the request for the current text, or the clearing of the field, releases it.
+                if (generation == searchGeneration && !TextUtils.isEmpty(searchET.getText().toString())) {
                     // Load-more is ended before the code check, so the footer is released on both
                     // server success and server error.
                     listView.loadMoreComplete();
                     KeywordNewsListBean bean = (KeywordNewsListBean) data;
                     if (bean.getCode() == 0) {
                         // Page 1 replaces earlier results; later pages append. For example, page 2
-                        // adds its up to 20 items after page 1's.
-                        if (page == 1) {
+                        // adds its up to 20 items after page 1's. The page this response answers
+                        // decides, not the shared counter.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         listView.setCount(bean.getCount());//判断是否还有跟多
@@ -337,6 +355,11 @@
 
             @Override
             public void onFile(int action, Object data) {
+                // A failure for a request made before the latest edit is ignored: the page counter
+                // and the footer now belong to the newer query.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On a network failure, the page is rolled back the same way as on a server error,
                 // and the loading footer is released.
                 if (page > 1) {
@@ -452,8 +475,13 @@
 
     @Override
     public void onMorefresh() {
-        // Asks for the next news page. searchWord's handlers roll page back on failure. In author
-        // mode this still issues a news request.
+        // Author search has no paging, and an empty field has nothing to page through, so the
+        // footer is released without sending a news request or touching the page counter.
+        if (isSearchAuthor || TextUtils.isEmpty(searchET.getText().toString())) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // Asks for the next news page. searchWord's handlers roll page back on failure.
         page++;
         searchWord();
     }
